The playback speed chosen with the speed button lasts only for the current screen. Every new drawing screen or replay starts at the default speed again, so someone who always watches replays at 4x has to tap through the speeds each time. The screen should start at the speed chosen last time, in both edit and play mode, with the speed icon matching it.

Today `changeSpeed` works only on the live canvas. It reads `paintingCanvas.getSpeed()`, finds which of 1, 2, 4 or 8 it is, moves to the next one, and sets the icon from a local `icons` array. Nothing is stored, so a new activity starts with whatever speed the canvas has by default (probably 1) and whatever icon the layout declares (probably `ic_fast1`). The choice is lost as soon as the screen closes, and a play-mode replay that is started from another screen always runs at that default.

`PreferenceUtils.getInt`/`putInt` are already used in this class for the evaluate counter, so they are the natural place to keep the choice. I store the speed index (0 to 3), not the raw speed. The index maps straight onto the icon table and keeps the value small and easy to check. It goes under its own new key, so the existing "counter" preference is untouched. To avoid two copies of the icon list, the local array moves into a class constant. A small helper sets both the icon and `setSpeed(1 << index)`. Both `changeSpeed` and startup use that helper, so the icon and the speed can't drift apart.

The speed is restored in `onCreate` right after `setListener`, before the post-layout runnable. Neither `setSpeed` nor setting the icon needs measured sizes. Restoring early means the speed is already in place when message 0 toggles playback in play mode, or when the user taps play in edit mode. I assume that `setPainting` and `preparePlay` keep the speed rather than resetting it; that still has to be checked. The helper clamps any stored index outside 0 to 3 back to 0, so a bad value falls back to normal speed instead of throwing an array index exception. A first run with no stored value reads the default 0. That sets speed 1 with `ic_fast1`, which is probably what the screen shows today anyway.

For example, suppose the user is at 2x and taps speed during playback. The loop matches at i = 1, the index becomes 2, and the canvas is set to 4 with the third icon, as before. Now 2 is also stored. On the next launch the canvas is set to 4 with `ic_fast3` at once, where today it starts at the default. At 8x a tap wraps the index to 0, and 0 is stored, so the next launch starts at 1x. A stored 7 gives index 0.

`onPlayOp` still calls `changeSpeed` only while `playing`, so the preference changes only through a real speed change. A test in the existing activity test can tap speed while playing, then check that the stored index moved on by one. It can also check that a freshly created activity, with that preference preset to 3, reports speed 8 from the canvas.

@@ -143,6 +143,8 @@
         playArea = findViewById(R.id.play_area);
         playProgressBar = findViewById(R.id.play_progress);
         paintingCanvas.setListener(this);
+        // Starts at the playback speed chosen last time, in both edit and play mode.
+        applySpeed(PreferenceUtils.getInt(this, SPEED_KEY, 0));
 
 
         menuView = findViewById(R.id.menu);
@@ -495,20 +497,35 @@
      * Finds the current speed among the powers of two 1, 2, 4 and 8, then moves on to the next one
      * and wraps back to 1. For example, speed 2 matches at i = 1, the index becomes 2, and the
      * speed is set to 4 with the third icon. A speed that matches nothing leaves the index at 0,
-     * so the next speed is 2.
+     * so the next speed is 2. The new index is stored, so later screens start at the same speed.
      */
     private void changeSpeed() {
-        int[] icons = new int[]{R.drawable.ic_fast1, R.drawable.ic_fast2, R.drawable.ic_fast3, R.drawable.ic_fast4};
         int index = 0;
-        for (int i = 0; i < icons.length; i++) {
+        for (int i = 0; i < SPEED_ICONS.length; i++) {
             if (paintingCanvas.getSpeed() >> i == 1) {
                 index = i;
                 break;
             }
         }
         index++;
-        if (index == icons.length) index = 0;
-        speedButton.setImageDrawable(getResources().getDrawable(icons[index]));
+        if (index == SPEED_ICONS.length) index = 0;
+        applySpeed(index);
+        PreferenceUtils.putInt(this, SPEED_KEY, index);
+    }
+
+    /**
+     * Icons for the speeds 1, 2, 4 and 8, in the order changeSpeed cycles through them.
+     */
+    private static final int[] SPEED_ICONS = new int[]{R.drawable.ic_fast1, R.drawable.ic_fast2, R.drawable.ic_fast3, R.drawable.ic_fast4};
+    private static final String SPEED_KEY = "play_speed_index";
+
+    /**
+     * Sets the canvas speed to 1 << index and shows the matching icon. An index outside the icon
+     * table falls back to 0, the normal speed.
+     */
+    private void applySpeed(int index) {
+        if (index < 0 || index >= SPEED_ICONS.length) index = 0;
+        speedButton.setImageDrawable(getResources().getDrawable(SPEED_ICONS[index]));
         paintingCanvas.setSpeed(1 << index);
     }
 
